AdDispatcher chooses between the direct Mtop call and the login path from one setting that covers every ad interaction type. An app that wants one type to go through login, while the rest stay on the direct call, has to change that setting around each dispatch. Let an app give a single interaction type its own request mode, look up the mode in force for a type, and return a type to the general setting. Refuse a mode that dispatch does not know, and tell the caller. Types without their own mode must behave as today.

Today dispatch switches on the requestMode field alone. The request it is handed plays no part in the choice: whatever interaction type it carries, 0 leads to dispatchMtop, 1 to dispatchWithLogin, and 2 looks at loggedIn. The field sits on the shared instance, so one number decides the route for every kind of interaction the app sends.

That is too coarse once the types differ in what they need. Claiming something for a user may deserve the login path, while a plain interaction is happier going straight out. The only way to get both through dispatch on the shared instance now is to write requestMode before each dispatch and put it back afterwards. Two places doing that at the same time can overwrite each other's value, and forgetting to restore it silently reroutes everything that follows.

The natural key is already at hand. The controller builds each AdRequest from a type and passes it to dispatch, and the request exposes that as apiType, probably a plain int. So I keep a small map from interaction type to mode on the dispatcher and consult it where the switch reads requestMode now. If the type has an entry, that entry decides; if not, requestMode does, exactly as before.

I considered passing a mode along with each dispatch call instead. That would push the routing decision into every place that starts an interaction, whereas this class keeps its configuration on the shared instance and lets callers simply dispatch. A new value for requestMode that routes by type is no better, since it would still need somewhere to hold the choice for each type. Keeping the choice beside requestMode leaves the signature of dispatch alone, and the existing call with a request, a bid and a callback compiles unchanged.

Take an app with requestMode at 0 that sends a request of type 3. Under the present lines the switch sees 0 and calls dispatchMtop, and nothing about type 3 can alter that. Under the new lines, after setRequestMode(3, MODE_LOGIN), getRequestMode(3) gives 1 and the request goes to dispatchWithLogin. A request of type 4 in the same app finds no entry, gets 0 from requestMode, and still goes to dispatchMtop.

The automatic mode needs no special handling. The loggedIn refresh from authConfig runs before the switch and does not depend on the mode, so a type set to MODE_AUTO sees the same fresh login state that the general setting sees. It also keeps its existing limit: when authConfig is missing, loggedIn holds its last value, and the choice follows that value. I leave that behaviour as it is.

An unknown mode deserves more care here than in the field. The comment on requestMode says that any other value makes dispatch return without calling the callback, so a bad number stored for one type would make just that type go quiet, which is hard to notice. The setter therefore accepts only the three known modes. For something like setRequestMode(3, 7) it returns false and stores nothing, so whatever applied to type 3 before still applies.

I return a boolean rather than throwing because a mode may well come from configuration read at startup, and a wrong number there should not bring the host app down over an ad. I do not tighten requestMode itself. It is a public field that can be assigned anything, and a value such as 7 still passes through getRequestMode for types without an entry and ends as it does today. Changing that outcome is a separate decision.

Since callers now have to name a mode when they set one, bare numbers become a weak interface. I give the three values public names, MODE_MTOP, MODE_LOGIN and MODE_AUTO, and use them in the switch as well, so the setter's check and the routing refer to the same things. Their values stay 0, 1 and 2. Code that assigns those numbers to requestMode keeps its meaning, and the field still starts at 0, which is the direct call.

An app also needs a way back. Setting a type to the current value of requestMode is not the same as following it, because a later change to requestMode would no longer reach that type. Clearing removes the entry, so the type tracks the general setting again, and clearing a type that has none does nothing. The lookup is public too, so that a caller can ask which mode is in force without repeating the fallback rule. A mode counts from the next dispatch; it does not move a request already sent.

The startup task fills in the dispatcher's context and mtop, while dispatches come from the interaction controller, so writing and reading could probably happen on different threads. A plain HashMap is a poor fit for that, and a ConcurrentHashMap costs only one import. It also refuses null values, which does no harm because the setter takes primitive ints. The comments that describe requestMode as the sole basis for routing stop being true, so the file's opening comment and the field's own comment have to say where the other modes come from.

A test should pin down the precedence first: with requestMode at 0 and type 3 set to MODE_LOGIN, getRequestMode gives 1 for type 3 and 0 for type 4. After requestMode becomes 2, type 4 gives 2 while type 3 still gives 1, and clearing type 3 brings it to 2 as well. A refused value should return false and leave an earlier entry in place, including for negative numbers. It is also worth checking through dispatch itself that two types take different routes on one dispatcher, since the lookup is only useful if the switch really follows it.

@@ -1,11 +1,13 @@
 /*
  * Routes an ad interaction request either to a direct Mtop call or to a login-checked send, based
- * on requestMode. dispatch wraps the caller's callback in InteractionResultHandler, refreshes
- * loggedIn from authConfig, then calls dispatchMtop or dispatchWithLogin. Outcomes come back as
- * MtopResult objects through MtopCallback, MtopSender's listener or LoginCallbackImpl.
+ * on requestMode or, where one is set, on the mode of the request's own interaction type. dispatch
+ * wraps the caller's callback in InteractionResultHandler, refreshes loggedIn from authConfig, then
+ * calls dispatchMtop or dispatchWithLogin. Outcomes come back as MtopResult objects through
+ * MtopCallback, MtopSender's listener or LoginCallbackImpl.
  * Configuration lives in public fields of the shared instance plus the static enabled flag, and
  * must be set before dispatching, since dispatchMtop reads mtop from getInstance() rather than
- * from the object it runs on.
+ * from the object it runs on. Modes for single interaction types are set through setRequestMode
+ * and may change between dispatches.
  */
 package ad.interaction;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.intf.Mtop;
@@ -37,6 +40,19 @@
  */
 public class AdDispatcher {
 
+    /**
+     * Sends straight through Mtop.
+     */
+    public static final int MODE_MTOP = 0;
+    /**
+     * Goes through the login path.
+     */
+    public static final int MODE_LOGIN = 1;
+    /**
+     * Picks between the other two by loggedIn on each dispatch.
+     */
+    public static final int MODE_AUTO = 2;
+
     public static AdDispatcher instance;
 
     /**
@@ -62,10 +78,15 @@
     public Mtop mtop;
     public AuthConfig authConfig;
     /**
-     * 0 sends straight through Mtop, 1 goes through the login path, and 2 picks between them by
-     * loggedIn; any other value makes dispatch return without calling the callback.
+     * Mode for every interaction type without one of its own: MODE_MTOP, MODE_LOGIN or MODE_AUTO.
+     * Any other value makes dispatch return without calling the callback.
      */
     public int requestMode;
+    /**
+     * Modes that replace requestMode for single interaction types, keyed by apiType. Concurrent
+     * because setup and dispatch may run on different threads.
+     */
+    private final Map<Integer, Integer> typeModes = new ConcurrentHashMap<>();
 
     public final void dispatch(AdRequest request, BidInfo bidInfo, InteractionCallback callback) {
         // Every result below goes to this wrapper, not straight to the caller's callback.
@@ -73,16 +94,16 @@
         if(authConfig!=null){
             loggedIn = authConfig.isLoggedIn();
         }
-        switch (this.requestMode){
-            case 0:
+        switch (getRequestMode(request.apiType)){
+            case MODE_MTOP:
                 //走mtop
                 dispatchMtop(request, interactionCallback);
                 break;
-            case 1:
+            case MODE_LOGIN:
                 //走登录，有登陆态就使用穿透请求，没有就登录
                 dispatchWithLogin(request, interactionCallback);
                 break;
-            case 2:
+            case MODE_AUTO:
                 //走动态，根据loginChecker动态检测请求方式
                 if (loggedIn) {
                     dispatchMtop(request, interactionCallback);
@@ -93,6 +114,38 @@
             default:
         }
 
+    }
+
+    /**
+     * Gives one interaction type its own mode, which wins over requestMode for that type until it
+     * is cleared. It counts from the next dispatch; a request already sent is not moved.
+     *
+     * @param apiType the interaction type, as in AdRequest.apiType
+     * @param mode    MODE_MTOP, MODE_LOGIN or MODE_AUTO
+     * @return false, with nothing changed, when mode is any other value, since dispatch would drop
+     *         every request of that type without calling the callback
+     */
+    public final boolean setRequestMode(int apiType, int mode) {
+        if (mode != MODE_MTOP && mode != MODE_LOGIN && mode != MODE_AUTO) {
+            return false;
+        }
+        typeModes.put(apiType, mode);
+        return true;
+    }
+
+    /**
+     * Drops the mode of one interaction type, which then follows requestMode again.
+     */
+    public final void clearRequestMode(int apiType) {
+        typeModes.remove(apiType);
+    }
+
+    /**
+     * The mode dispatch uses for an interaction type: its own if it has one, else requestMode.
+     */
+    public final int getRequestMode(int apiType) {
+        Integer ownMode = typeModes.get(apiType);
+        return ownMode == null ? requestMode : ownMode;
     }
 
     /**
